The arrows beside the tab strip tell readers that tabs scrolled out of view have new stories, but tapping an arrow does nothing to reach them, so readers must hunt by swiping. Tapping a shown arrow should scroll the strip to the nearest off-screen tab with new stories on that side, without changing the selected tab. A hidden arrow must not intercept taps; a shown one now takes them.

Today the loop over the tabs reduces everything it learns to two booleans. When a tab with new stories has its badge past the left or right side, showLeft or showRight becomes true, and the position that proved it is dropped. The arrows are then faded, and the only listeners they get at inflation are instances of NoOpTouchListener, which by its name does nothing with touches. So a reader learns that something is waiting off screen, but the arrow offers no way to get there.

The position needed for scrolling is already in hand at the moment the arrow is decided, so I keep it instead of measuring again on tap. For each badge I work out the horizontal distance that would bring its middle to the middle of the strip, and for each side I remember the distance of the closest qualifying badge. Running a second loop inside a click handler would repeat the same off-screen conditions, and the two copies could drift apart. I scroll with smoothScrollBy, which TabLayout inherits from HorizontalScrollView, because selecting the tab would switch the reader's feed, which is more than a tap on a hint should do. Centring also avoids leaving the badge at the very edge, where the arrow probably sits.

Take a strip 1080 wide with badges 40 wide at x = -400 and x = -60, both on tabs with new stories. At present both set showLeft and nothing else comes of it. With the new lines their distances are -920 and -580; the larger one wins, so a tap on the left arrow scrolls by -580. On the right, badges at 1100 and 1500 give 580 and 980, and the smaller one wins. Comparing positions rather than tab indices means the choice does not depend on the order in which tabs are laid out. Near either end of the strip, HorizontalScrollView limits the scroll to its content, so the badge comes into view without being exactly centred.

Setting a click listener makes a view clickable, and a view faded to zero alpha still receives touches. Left alone, an invisible arrow would swallow taps meant for whatever lies beneath it. I therefore set each arrow's clickable state from the same boolean that drives its fade, every time the arrows are recomputed. The noticeable cost is that a shown arrow now consumes a touch that starts on it, which is what a button should do. The stored distances are only read by a tap while an arrow is clickable, or by the loop once the same pass has set them, so a stale value from an earlier pass does no harm.

The conditions for showing an arrow and the fades themselves stay as they are. A test should pin down that the nearest of several badges is chosen on each side, that a tap scrolls the strip and leaves the selection alone, and that an arrow with nothing to point to is not clickable.

@@ -38,6 +38,12 @@
      * time.
      */
     public int[] location = new int[2];
+    /**
+     * How far to scroll the tabs to centre the nearest new-story badge off the left or right side.
+     * Only meaningful while the arrow on that side is shown.
+     */
+    public int leftScrollDistance;
+    public int rightScrollDistance;
 
     public NewStoriesWrapperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +89,22 @@
             data = (FeedTab) tab.getTag();
             // Tabs without a FeedTab tag can never turn on an arrow.
             if (data != null) {
+                // Negative for badges off the left side, positive for badges off the right side.
+                int distance = location[0] + newCountWidth / 2 - tabsWidth / 2;
                 // The badge's right edge must be left of x = 0: a badge at x = -60 that is 40 wide
                 // gives -60 + 40 = -20, which counts as off the left side.
                 if (location[0] + newCountWidth < 0 && data.getNewStoryCount() > 0) {
+                    if (!showLeft || distance > leftScrollDistance) {
+                        leftScrollDistance = distance;
+                    }
                     showLeft = true;
                 }
                 // The badge's left edge on screen is compared with the tab strip's measured width:
                 // a badge at x = 1100 with tabs 1080 wide counts as off the right side.
                 if (location[0] > tabsWidth && data.getNewStoryCount() > 0) {
+                    if (!showRight || distance < rightScrollDistance) {
+                        rightScrollDistance = distance;
+                    }
                     showRight = true;
                 }
             }
@@ -99,6 +113,9 @@
         // Both arrows are faded again on every call, even when their visibility has not changed.
         fadeView(newStoriesLeft, showLeft);
         fadeView(newStoriesRight, showRight);
+        // A view at zero alpha still gets touches, so a hidden arrow must not be clickable.
+        newStoriesLeft.setClickable(showLeft);
+        newStoriesRight.setClickable(showRight);
     }
 
     @Override
@@ -127,6 +144,18 @@
 
         newStoriesLeft.setOnTouchListener(new NoOpTouchListener());
         newStoriesRight.setOnTouchListener(new NoOpTouchListener());
+        newStoriesLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabs.smoothScrollBy(leftScrollDistance, 0);
+            }
+        });
+        newStoriesRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabs.smoothScrollBy(rightScrollDistance, 0);
+            }
+        });
         // In the layout editor the application context is not a FanApp, so the cast is skipped
         // there and app stays null.
         if (!isInEditMode()) {
